Code that needs every simultaneous ring destination has to fetch the four slots one at a time and assemble its own collection, which invites skipped or swapped slots. Let callers read all four at once, in slot order and read-only, keeping the existing getters unchanged.

Today the destinations come out only through numbered getters such as getDestination4, which hands back mDestination4 and nothing more. Anything that wants to treat the destinations as a group has to call each getter and line the results up itself. The stand-in call feature service does exactly that: it builds a SimRingCallbackDestination array from getDestination1 through getDestination4. The number of slots and their order are knowledge this class owns, and a caller repeating it can easily leave one out or put two in the wrong place without the compiler noticing.

I add one accessor, getDestinations, that returns the four fields as a list in slot order. I prefer a list to an array because it can be wrapped with Collections.unmodifiableList, so a caller gets an exception on an attempted write instead of silently changing its own copy and believing the parameters changed. I also considered leaving out destinations that are not configured, but then an index would no longer identify a slot, and deciding what counts as configured belongs with the destination type. The accessor therefore always returns four entries.

Take parameters whose slots hold A, B, C and D. At present getDestination4 gives D, and getting the whole group takes four calls. With the new accessor the group is [A, B, C, D], and get(3) is the same D instance that getDestination4 still returns. If the second slot were null, the result would be [A, null, C, D]: Arrays.asList accepts null elements, so the position is kept and nothing throws. I say so in the comment, since someone looping over the list needs to know.

The numbered getters stay, so current callers keep compiling. One thing still has to be checked: whether anything serialises this class by walking its getters, because it would pick up an extra property. A test should pin down the size of four, that each index matches its numbered getter, that a null slot keeps its position, and that set on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.jaltatia.clientservices.call.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameters related to the SIMultaneous RINGing or Crm Callback feature.
@@ -77,6 +81,19 @@
     public SimRingCallbackDestination getDestination4() { return mDestination4; }
 
     /**
+     * Getter for all the destinations, in slot order.
+     * <div>
+     * The list always has four entries: index 0 is destination one and index 3 is destination four.
+     * Every slot keeps its place, whether or not it is configured, and a null slot is a null entry.
+     * </div>
+     * @return Unmodifiable list of the destinations used as trigger for simultaneous ring feature.
+     */
+    public List<SimRingCallbackDestination> getDestinations() {
+        return Collections.unmodifiableList(
+                Arrays.asList(mDestination1, mDestination2, mDestination3, mDestination4));
+    }
+
+    /**
      * Getter for the default callback destination
      * @return Default destination used to callback a missed call.
      */
